The memory-download driver decides three things for each command: whether it goes only to the target device, which task mode its reply reports, and whether it runs without a per-connection timeout. Those decisions are spread over three separate hand-written chains. Adding or changing a command means editing all three and keeping them in step, and the chains already differ: some compare exactly and some by prefix. I want each known command declared once, with its three properties side by side. The three places should read from that single declaration, and every command should behave exactly as it does today.

Today getCommand is a chain of seven branches. Five of them compare commandObj exactly against a literal; two use startsWith for the argument-carrying QDL and LDL list commands. Every branch then runs the same body: return commandObj if managerObj.managementKey equals targetManagementKey, otherwise return null. The :BLE:MEM:DL? branch also builds an extra map that carries memSize under the :BLE:MEM:SIZE? key, and it does this before the key check. Anything that matches no branch falls into the final else and goes to every device.

setResultMap has a second chain that maps the winning lastCommand to a task mode. It covers the same commands plus :BLE:DLCANCEL. It keeps only the prefix for the two LIST? commands, and it handles *IDN? separately by calling manager.taskCompleted and returning early. setTimeoutReactionCount has a third list of three commands, tested with startsWith against the inherited command field. For these three it sets the connection timeout to -1L and timeoutReactionCount to -1 instead of calling the base method.

So each command's treatment is split across three places with three different literal spellings. The cause of the awkwardness is that the driver has no notion of "a command and its properties", only branches. Nothing ties the gate in getCommand to the task mode in setResultMap. The maintenance risk is a new memory command that reaches only some of the three places, for example gated and reported but still subject to the 250-interval connection timeout.

My plan is a small private table. Each entry holds the command text, whether that text is a prefix, whether the command goes to the target device only, and whether it runs without a per-connection timeout. The task mode is the text itself. That already holds for every entry: each exact command reports itself, and each prefix command reports its prefix with the trailing space. The table lists SIZE, LIST, STAT, QDL:LIST, LDL:LIST, DL, DLCANCEL and HOK:STAT in the order setResultMap tests them. getCommand used the same order, only without DLCANCEL. No exact text equals another and neither prefix starts any other entry, so order only affects which comparison runs first. The command strings become private constants, and *IDN? gets one too, because setResultMap still treats it separately.

I considered a map keyed by command text, but the prefix commands carry arguments and cannot be looked up by key. A linear scan over eight entries is simpler and keeps the prefix semantics intact. I also considered an enum. A private static nested class with final fields fits a file that otherwise uses only plain classes, and it keeps everything private, so nothing outside can come to depend on it.

getCommand then becomes a lookup. With no matching entry it returns commandObj, which is what the old else did. If the entry is :BLE:MEM:DL?, it builds and sets the extra map first, exactly as before and before any key check, so non-target devices still receive the map. It returns commandObj when the entry is not target-only or the device is the target, and null otherwise. :BLE:DLCANCEL is in the table as not target-only, so it still reaches every device, as it did through the old else. The key comparison moves into a private helper that still calls managementKey.equals(targetManagementKey). A null targetManagementKey therefore still yields null for every gated command, and the field comment stays true.

Take a query such as ":BLE:MEM:QDL:LIST? 0,20\r\n" sent to a device whose key is not the target. Today the startsWith branch matches, equals is false, and the result is null. Under the table the QDL prefix entry matches, it is target-only, the helper returns false, and the result is null. For "*IDN?\r\n" there is no branch today and no table entry afterwards, so both return the command unchanged to every device.

In setResultMap, the loop that picks lastCommand keeps its rule: the target device's reply overwrites lastCommand, and other replies fill it only while FenvaDorUtil.isNullOrNone reports it empty. Only the key comparison there now goes through the helper. After the loop, *IDN? keeps its early return, now written with the constant. Every other command is looked up in the table, and the entry's task mode becomes newTaskMode. For a lastCommand of ":BLE:MEM:LDL:LIST? 3\r\n", the old chain reaches the LDL startsWith branch and sets ":BLE:MEM:LDL:LIST? ". The lookup finds the LDL prefix entry and returns the same string. Anything unrecognised leaves newTaskMode null, so the listener call, the $CLEAR_TASK_MODE handling and the null return stay as they are.

For setTimeoutReactionCount I keep the odd detail that the test reads the inherited command field with startsWith, also for :BLE:MEM:DL?, which getCommand matches exactly. A separate helper scans the entries marked unlimited and applies startsWith, so a command field that begins with ":BLE:MEM:DL?\r\n" still gets -1L and timeoutReactionCount -1 as before. Using the entry's matches method there would turn that into an exact comparison. That could change behaviour if the field ever carries more than the bare command, so I don't do it. The else path, with timeoutInterval times 250 and the base call, is untouched. The comment above the check must now say that the commands come from the table marked unlimited rather than name them.

On null inputs, a null commandObj or lastCommand today passes the exact equals checks and throws at the first startsWith. The table scan compares SIZE, LIST and STAT with equals on the literal, then calls startsWith on the QDL prefix entry, so it throws at the same point. A null command field throws in the timeout helper as it did in the old condition. I am not adding guards. The task is about declaring commands once, not about changing failure behaviour.

The public surface stays put: the constructor, setMemSize, setTargetManagementKey, getTargetManagementKey and the overridden methods keep their signatures. The list and select-device screens and the round-trip test use only the constructor and these setters and getters, so they need nothing new. The new imports are Arrays and Collections, used to build an unmodifiable list. The class header comment gets a sentence saying the three decisions read one table. The memSize field comment stops speaking of a DL? "branch", because there is no longer one.

A test should pin down several cases. For each gated command, getCommand returns the command for a target device and null for another device. :BLE:DLCANCEL and an unknown command are returned for all devices. After :BLE:MEM:DL?, a non-target device still holds the extra map with the memSize text, including "-1" when setMemSize was never called. setResultMap reports the prefix-only modes for QDL and LDL lists with arguments, and still takes the *IDN? path. setTimeoutReactionCount gives -1 for DL and both list prefixes and leaves other commands on the scaled timeout.

@@ -4,7 +4,8 @@
  * managementKey equals targetManagementKey, and every other command goes to all devices. After a
  * round, setResultMap collects each target device's last result entry, keyed by management key,
  * and passes TASK_MODE and RESULT to the manager's TaskCompleteListener. Timeout handling removes
- * the per-connection limit for the download and LIST? commands.
+ * the per-connection limit for the download and LIST? commands. All three decisions read one table
+ * of known commands, so each command and its treatment is declared in a single place.
  */
 package com.syverel.dpm.func.memorydownload;
 
@@ -16,11 +17,75 @@
 import com.syverel.dpm.ble.GennectCrossConnectionDriver;
 import com.syverel.dpm.ble.GennectCrossConnectionManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemoryDownloadConnectionDriver extends GennectCrossConnectionDriver {
+
+	private static final String CMD_MEM_SIZE = ":BLE:MEM:SIZE?\r\n";
+	private static final String CMD_MEM_LIST = ":BLE:MEM:LIST?\r\n";
+	private static final String CMD_MEM_STAT = ":BLE:MEM:STAT?\r\n";
+	private static final String CMD_MEM_QDL_LIST = ":BLE:MEM:QDL:LIST? ";
+	private static final String CMD_MEM_LDL_LIST = ":BLE:MEM:LDL:LIST? ";
+	private static final String CMD_MEM_DL = ":BLE:MEM:DL?\r\n";
+	private static final String CMD_DL_CANCEL = ":BLE:DLCANCEL\r\n";
+	private static final String CMD_HOK_STAT = ":HOK:STAT?\r\n";
+	/** Not in the table: setResultMap reports its reply as received data, not as a task mode. */
+	private static final String CMD_IDN = "*IDN?\r\n";
+
+	/**
+	 * How this driver treats one command. The same entry decides whether getCommand sends the
+	 * command to the target device only, which task mode setResultMap reports for its reply, and
+	 * whether setTimeoutReactionCount removes the per-connection timeout.
+	 */
+	private static final class CommandSpec {
+		/** The whole command, or only its leading part when prefix is true. Also the task mode. */
+		final String text;
+		/** When true, arguments may follow text, and a command matches if it starts with text. */
+		final boolean prefix;
+		/** When true, only the device whose managementKey equals targetManagementKey gets it. */
+		final boolean targetOnly;
+		/** When true, the command runs without a per-connection timeout. */
+		final boolean unlimitedTimeout;
+
+		CommandSpec( String text, boolean prefix, boolean targetOnly, boolean unlimitedTimeout ) {
+			this.text = text;
+			this.prefix = prefix;
+			this.targetOnly = targetOnly;
+			this.unlimitedTimeout = unlimitedTimeout;
+		}
+
+		boolean matches( String cmd ) {
+			if( prefix ) {
+				return cmd.startsWith( text );
+			}
+			return text.equals( cmd );
+		}
+
+		String taskMode() {
+			// A prefix command reports only its prefix with the trailing space, so the listener
+			// sees one mode whatever arguments were sent.
+			return text;
+		}
+	}
+
+	/**
+	 * Every command this driver recognises, in matching order. Commands not in the table go to
+	 * all devices and report no task mode. :BLE:DLCANCEL goes to all devices but does report one.
+	 */
+	private static final List<CommandSpec> COMMAND_SPECS = Collections.unmodifiableList( Arrays.asList(
+			new CommandSpec( CMD_MEM_SIZE,     false, true,  false ),
+			new CommandSpec( CMD_MEM_LIST,     false, true,  false ),
+			new CommandSpec( CMD_MEM_STAT,     false, true,  false ),
+			new CommandSpec( CMD_MEM_QDL_LIST, true,  true,  true  ),
+			new CommandSpec( CMD_MEM_LDL_LIST, true,  true,  true  ),
+			new CommandSpec( CMD_MEM_DL,       false, true,  true  ),
+			new CommandSpec( CMD_DL_CANCEL,    false, false, false ),
+			new CommandSpec( CMD_HOK_STAT,     false, true,  false )
+	) );
 	
 	/**
 	 * Null until setTargetManagementKey runs. While it is null, equals(null) is false for every
@@ -28,7 +93,7 @@
 	 */
 	private String targetManagementKey = null;
 	/**
-	 * Sent as text by the :BLE:MEM:DL? branch. Without a setMemSize call, that text is "-1".
+	 * Sent as text when getCommand sees :BLE:MEM:DL?. Without a setMemSize call, that text is "-1".
 	 */
 	private int memSize = -1;
 
@@ -49,60 +114,56 @@
         return this.targetManagementKey;
     }
 
+    /**
+     * Returns the first table entry that matches cmd, or null for a command the driver does not
+     * know. A prefix entry calls startsWith on cmd, so cmd must not be null.
+     */
+    private static CommandSpec findCommandSpec( String cmd ) {
+        for( CommandSpec spec : COMMAND_SPECS ) {
+            if( spec.matches( cmd ) ) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when cmd starts with a command marked unlimitedTimeout. startsWith is used for every
+     * entry here, also for those that getCommand and setResultMap match exactly.
+     */
+    private static boolean isUnlimitedTimeoutCommand( String cmd ) {
+        for( CommandSpec spec : COMMAND_SPECS ) {
+            if( spec.unlimitedTimeout && cmd.startsWith( spec.text ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTargetDevice( BluetoothLeManager managerObj ) {
+        return managerObj.managementKey.equals( targetManagementKey );
+    }
+
 	@Override
 	public String getCommand(BluetoothLeManager managerObj, String commandObj) {
 
-        if( ":BLE:MEM:SIZE?\r\n".equals( commandObj ) ) {
-            if( managerObj.managementKey.equals(targetManagementKey ) ) {
-                return commandObj;
-            } else {
-                return null;
-            }
-	    } else if( ":BLE:MEM:LIST?\r\n".equals( commandObj ) ) {
-            if( managerObj.managementKey.equals(targetManagementKey ) ) {
-                return commandObj;
-            } else {
-                return null;
-            }
-        } else if( ":BLE:MEM:STAT?\r\n".equals( commandObj ) ) {
-            if( managerObj.managementKey.equals(targetManagementKey ) ) {
-                return commandObj;
-            } else {
-                return null;
-            }
-        } else if( commandObj.startsWith( ":BLE:MEM:QDL:LIST? " ) ) {
-            if( managerObj.managementKey.equals(targetManagementKey ) ) {
-                return commandObj;
-            } else {
-                return null;
-            }
-        } else if( commandObj.startsWith( ":BLE:MEM:LDL:LIST? " ) ) {
-            if( managerObj.managementKey.equals(targetManagementKey ) ) {
-                return commandObj;
-            } else {
-                return null;
-            }
-        } else if( ":BLE:MEM:DL?\r\n".equals( commandObj ) ) {
+        CommandSpec spec = findCommandSpec( commandObj );
+        if( spec == null ) {
+            return commandObj;
+        }
+
+        if( CMD_MEM_DL.equals( spec.text ) ) {
             // The extra map is set before the key check, so non-target devices get it too, even
             // though null is returned for them.
             Map<String, String> extraMap = new HashMap<>();
-            extraMap.put( ":BLE:MEM:SIZE?\r\n", String.valueOf( memSize ) );
+            extraMap.put( CMD_MEM_SIZE, String.valueOf( memSize ) );
             managerObj.setExtraMap( extraMap );
-
-            if( managerObj.managementKey.equals(targetManagementKey ) ) {
-                return commandObj;
-            } else {
-                return null;
-            }
-        } else if( ":HOK:STAT?\r\n".equals( commandObj ) ) {
-            if( managerObj.managementKey.equals(targetManagementKey ) ) {
-                return commandObj;
-            } else {
-                return null;
-            }
-		} else {
+        }
+
+        if( !spec.targetOnly || isTargetDevice( managerObj ) ) {
             return commandObj;
         }
+        return null;
 	}
 
 	@Override
@@ -132,7 +193,7 @@
 	        	    // The target device's reply overwrites lastCommand. Other devices set it only
 	        	    // while FenvaDorUtil.isNullOrNone reports it empty. Example: another device's
 	        	    // *IDN? followed by the target's :BLE:MEM:STAT? ends as :BLE:MEM:STAT?.
-	        	    if( managerObj.managementKey.equals(targetManagementKey ) ) {
+	        	    if( isTargetDevice( managerObj ) ) {
                         lastCommand = entry.value;
                     } else {
                         if( FenvaDorUtil.isNullOrNone( lastCommand ) ) {
@@ -156,32 +217,21 @@
         }
 
         String newTaskMode = null;
-		if( "*IDN?\r\n".equals(lastCommand ) ) {
+		if( CMD_IDN.equals(lastCommand ) ) {
 
             // *IDN? is not passed on as a task mode; only the received data is reported.
             if( !manager.isHolding ) {
                 // Skipped while manager.isHolding is set. The *IDN?\r\n value is still returned.
                 manager.taskCompleted("TASK_MODE_BLE_DATA_RECEIVED", resultMap );
             }
-            return "*IDN?\r\n";
-        } else if( ":BLE:MEM:SIZE?\r\n".equals(lastCommand ) ) {
-            newTaskMode = ":BLE:MEM:SIZE?\r\n";
-        } else if( ":BLE:MEM:LIST?\r\n".equals(lastCommand ) ) {
-            newTaskMode = ":BLE:MEM:LIST?\r\n";
-        } else if( ":BLE:MEM:STAT?\r\n".equals(lastCommand ) ) {
-            newTaskMode = ":BLE:MEM:STAT?\r\n";
-        } else if( lastCommand.startsWith( ":BLE:MEM:QDL:LIST? " ) ) {
-            // Only the prefix with its trailing space is kept, so the listener sees one mode
-            // whatever arguments were sent.
-            newTaskMode = ":BLE:MEM:QDL:LIST? ";
-        } else if( lastCommand.startsWith( ":BLE:MEM:LDL:LIST? " ) ) {
-            newTaskMode = ":BLE:MEM:LDL:LIST? ";
-        } else if( ":BLE:MEM:DL?\r\n".equals(lastCommand ) ) {
-            newTaskMode = ":BLE:MEM:DL?\r\n";
-        } else if( ":BLE:DLCANCEL\r\n".equals(lastCommand ) ) {
-            newTaskMode = ":BLE:DLCANCEL\r\n";
-        } else if( ":HOK:STAT?\r\n".equals(lastCommand ) ) {
-            newTaskMode = ":HOK:STAT?\r\n";
+            return CMD_IDN;
+        } else {
+            // A recognised command reports its table text as the task mode; prefix commands
+            // report only the prefix with its trailing space.
+            CommandSpec spec = findCommandSpec( lastCommand );
+            if( spec != null ) {
+                newTaskMode = spec.taskMode();
+            }
         }
         // With no listener, nothing is reported and null is returned even for a recognised
         // command.
@@ -234,11 +284,10 @@
 
     @Override
     protected void setTimeoutReactionCount( String cmd, boolean timeout ) {
-        // Tests the inherited command field, not cmd. For the download and LIST? commands, the
-        // timeout is -1L, timeoutReactionCount is -1, and the base method is skipped.
-        if( command.startsWith( ":BLE:MEM:DL?\r\n" ) ||
-            command.startsWith( ":BLE:MEM:QDL:LIST? " ) ||
-            command.startsWith( ":BLE:MEM:LDL:LIST? " ) ) {
+        // Tests the inherited command field, not cmd. For the commands marked unlimitedTimeout in
+        // the table (the download and LIST? commands), the timeout is -1L, timeoutReactionCount
+        // is -1, and the base method is skipped.
+        if( isUnlimitedTimeoutCommand( command ) ) {
 
             manager.setBluetoothLeManagerTimeOut(-1L, true );
             manager.timeoutReactionCount = -1;
